The tests for the factory-setup migration task only ever put one file inside the FP range, so nothing checks how a real range is walked. It is not pinned that every file in the range loads, in ascending FP order with FP10 after FP9, that files outside the range or of another pattern are skipped, or that a one-FP range works. A failure after earlier successful loads, and a rerun after a failure, are also untested. The suite should pin these behaviours so a change to the walk or to restart handling is caught.

The test class builds a fresh Ant Project for each task through the task helper. That project's -factorysetup target holds a shared Loader. The Loader reads fstask.install.file, records the file name with a +restart suffix when a .restart file lies beside it, and can be told through failOn to leave a restart file and throw. Four tests use this: bad arguments, a missing installer folder, restart files with and without the force flag, and a failed load on FP1.

The gap is that each test puts at most one in-range file to a real use. The one multi-file case, FP1 and FP2 in the failure test, only shows that FP2 is skipped after FP1 fails. Nothing shows that a successful run walks the whole range. The header calls the task one that "runs the -factorysetup target once for each installer file in an FP range", yet no test proves the "each" or the "range". The same goes for order. fstask.to.fp is only ever checked as "1" or as unset, so a task that reported the wrong end of the range would still pass.

Ordering is the likeliest place for a quiet regression. If the task builds each name from the pattern and the FP number, it loads in numeric order. If it lists the folder and sorts names as strings, fs_FP10.xml comes before fs_FP2.xml. Migration order matters for factory setup, so the test should pin numeric order with a two-digit FP, which is where the two approaches differ.

For this I add a test with fs_FP1, FP2, FP3, FP10 and FP11 on disk, created out of order, and run the range 2 to 10. Today nothing asserts anything for such input. With the new test, loader.calls must equal fs_FP2.xml, fs_FP3.xml, fs_FP10.xml, and fstask.to.fp must be "10". FP1 is below the range, FP11 above it, and FP10 is both inside the range and last. A string-sorted walk would fail this test, and so would an off-by-one at either end.

The pattern also needs a check. The existing tests only make sure a blank pattern is rejected. They never check that a valid pattern filters anything, because every file in the folder starts with fs_. I add other_FP3.xml next to fs_FP2.xml and expect only fs_FP2.xml to load, with fstask.to.fp "2". I stay away from files like xfs_FP4.xml, because whether the pattern is a prefix or a substring match is a detail of the task I would only be guessing at. other_FP3.xml is rejected under either reading.

A one-FP range is allowed by the argument checks. Only from above to is rejected, so from equal to to probably runs. With FP2, FP3 and FP4 on disk and the range 3 to 3, the new test expects only fs_FP3.xml and fstask.to.fp "3". This pins both bounds as inclusive in the smallest case.

While I am in the bad-arguments test, I add the truly empty pattern "" next to the single blank. The comment already says a blank counts as empty, so the empty string is the plain case that comment leans on. The comment gets a small rewording to cover both. No existing check is dropped: the loop still expects a BuildException for every task in the list.

The restart test asserts the call log and says in a comment that without the force flag the restart file "is left in place, while the forced run removed it". Only the call log backs that up indirectly. I add an assertTrue that fs_FP1.xml.restart still exists right after the unforced run, and an assertFalse after the forced run. The comment's claim then becomes a direct check. Since the forced run's log entry has no +restart, the file must have gone before loading, and it should not come back, because this Loader only creates it on failure.

Failure handling gets two additions. First, a failure after earlier successes. With FP1, FP2 and FP3 on disk and failOn set to fs_FP2.xml, the calls must be fs_FP1.xml then fs_FP2.xml, and FP3 is never reached. The FP2 restart file must be gone afterwards, matching what the existing test shows for FP1. This separates "stop at the failing FP" from "fail on the first file". A task that gathered failures and went on would fail the existing test too, because FP2 would be loaded there, and this one, because FP3 would be loaded.

Second, a rerun at the end of the existing failure test. Because loader is one field shared by every task built in a test, I can clear failOn and build a new task over the same folder. The log must then read fs_FP1.xml, fs_FP1.xml, fs_FP2.xml. The second FP1 entry has no +restart, which proves the cleanup after the failure really lets the next run start fresh. fstask.to.fp on the rerun's project must be "2". The existing assertions in that test stay where they are, before the rerun, so they still check the state right after the failure.

Several new tests put more than one file on disk, so I add a small newFiles helper that calls tmp.newFile for each name. The older tests keep their direct tmp.newFile calls. Rewriting them would be churn that serves no purpose here. The helper throws IOException like tmp.newFile, and the new test methods declare it the same way the existing ones do.

Nothing in the Loader or in the task helper has to change. The Loader already holds everything these tests need: the name log, the restart marker and failOn. The helper already gives each task its own Project and rebinds the shared loader, so the rerun's getProject().getProperty("fstask.to.fp") reads that run's value and not the first run's. The header comment is updated to mention range order, pattern filtering and reruns, so it still describes what the class covers.

One thing to keep in mind is that these tests state expectations about code I am inferring rather than reading closely. The FP file naming fs_FP<n>.xml follows the existing tests. Numeric order and inclusive bounds follow from the task's described purpose. If the task currently sorts by name, the ordering test will fail, and it should, since loading FP10 before FP2 would be a real migration bug.

@@ -3,8 +3,9 @@
  * in an FP range. task builds a fresh Project whose -factorysetup target holds the shared Loader,
  * and points both the installer and XML folders at the temporary root. Loader reads the file from
  * fstask.install.file, records whether a .restart file lay beside it, and can be told to leave a
- * restart file and fail on one name. The tests cover bad arguments, a missing folder, restart
- * files and a failed load.
+ * restart file and fail on one name. The tests cover bad arguments, a missing folder, the walk
+ * over a range in numeric FP order, files outside the range or of another pattern, restart files,
+ * a failed load at the first or a later FP, and a rerun after a failure.
  */
 package com.ibm.sterlingcommerce.fphelper;
 
@@ -87,11 +88,19 @@
         return task;
     }
 
+    /** creates each named file in the temporary root */
+    private void newFiles(String... names) throws IOException {
+        for (String name : names) {
+            tmp.newFile(name);
+        }
+    }
+
     @Test
     public void fromAboveToOrEmptyPatternFails() {
-        // A from value above the to value fails, and so does a pattern of only a blank, which
-        // counts as empty.
-        for (MigrateFactorySetupTask task : Arrays.asList(task("5", "4", "fs_"), task("1", "4", " "))) {
+        // A from value above the to value fails, and so does an empty pattern or one of only a
+        // blank, which counts as empty.
+        for (MigrateFactorySetupTask task : Arrays.asList(task("5", "4", "fs_"), task("1", "4", ""),
+                task("1", "4", " "))) {
             try {
                 task.execute();
                 fail();
@@ -101,6 +110,16 @@
     }
 
     @Test
+    public void equalFromAndToLoadsOnlyThatFP() throws IOException {
+        newFiles("fs_FP2.xml", "fs_FP3.xml", "fs_FP4.xml");
+        MigrateFactorySetupTask task = task("3", "3", "fs_");
+        task.execute();
+        // A range of one FP is allowed, and both of its bounds are inclusive.
+        assertEquals(Arrays.asList("fs_FP3.xml"), loader.calls);
+        assertEquals("3", task.getProject().getProperty("fstask.to.fp"));
+    }
+
+    @Test
     public void missingFolderIsSkipped() throws IOException {
         tmp.newFile("fs_FP1.xml");
         MigrateFactorySetupTask task = task("1", "4", "fs_");
@@ -112,10 +131,33 @@
     }
 
     @Test
+    public void filesInRangeLoadInNumericOrder() throws IOException {
+        newFiles("fs_FP10.xml", "fs_FP3.xml", "fs_FP1.xml", "fs_FP11.xml", "fs_FP2.xml");
+        MigrateFactorySetupTask task = task("2", "10", "fs_");
+        task.execute();
+        // FP1 and FP11 lie outside the range, and FP10 loads after FP3 even though its name sorts
+        // before it.
+        assertEquals(Arrays.asList("fs_FP2.xml", "fs_FP3.xml", "fs_FP10.xml"), loader.calls);
+        assertEquals("10", task.getProject().getProperty("fstask.to.fp"));
+    }
+
+    @Test
+    public void filesOfAnotherPatternAreSkipped() throws IOException {
+        newFiles("fs_FP2.xml", "other_FP3.xml");
+        MigrateFactorySetupTask task = task("1", "4", "fs_");
+        task.execute();
+        // other_FP3.xml lies in the range but does not match the pattern, so it is not loaded and
+        // does not raise fstask.to.fp.
+        assertEquals(Arrays.asList("fs_FP2.xml"), loader.calls);
+        assertEquals("2", task.getProject().getProperty("fstask.to.fp"));
+    }
+
+    @Test
     public void restartFileIsDeletedOnlyWhenForced() throws IOException {
         tmp.newFile("fs_FP1.xml");
         tmp.newFile("fs_FP1.xml.restart");
         task("1", "4", "fs_").execute();
+        assertTrue(new File(tmp.getRoot(), "fs_FP1.xml.restart").exists());
         MigrateFactorySetupTask forced = task("1", "4", "fs_");
         forced.setForceDeleteRestartFiles(true);
         forced.execute();
@@ -124,6 +166,22 @@
         assertEquals(Arrays.asList("fs_FP1.xml+restart", "fs_FP1.xml"), loader.calls);
         // fstask.to.fp holds 1, the FP of the only file loaded, not the range's upper bound 4.
         assertEquals("1", forced.getProject().getProperty("fstask.to.fp"));
+        assertFalse(new File(tmp.getRoot(), "fs_FP1.xml.restart").exists());
+    }
+
+    @Test
+    public void failureAfterEarlierLoadsStopsAtFailingFP() throws IOException {
+        newFiles("fs_FP1.xml", "fs_FP2.xml", "fs_FP3.xml");
+        loader.failOn = "fs_FP2.xml";
+        try {
+            task("1", "4", "fs_").execute();
+            fail();
+        } catch (BuildException expected) {
+        }
+        // FP1 loads before FP2 fails, FP3 is never reached, and the restart file FP2 left is gone
+        // afterwards.
+        assertEquals(Arrays.asList("fs_FP1.xml", "fs_FP2.xml"), loader.calls);
+        assertFalse(new File(tmp.getRoot(), "fs_FP2.xml.restart").exists());
     }
 
     @Test
@@ -140,5 +198,12 @@
         // afterwards.
         assertEquals(Arrays.asList("fs_FP1.xml"), loader.calls);
         assertFalse(new File(tmp.getRoot(), "fs_FP1.xml.restart").exists());
+
+        loader.failOn = null;
+        MigrateFactorySetupTask rerun = task("1", "4", "fs_");
+        rerun.execute();
+        // With the restart file gone, a rerun loads FP1 afresh and goes on to FP2.
+        assertEquals(Arrays.asList("fs_FP1.xml", "fs_FP1.xml", "fs_FP2.xml"), loader.calls);
+        assertEquals("2", rerun.getProject().getProperty("fstask.to.fp"));
     }
 }
